When the income test breaks, most of its failures say nothing useful. If the query button is missing from the clinic-prescription row, if the records title or the split's net-revenue field is absent or is not a text view, or if the popup has no content, the test dies with a bare NullPointerException or ClassCastException. The row lookup does the same when the label sits in no list row, because it climbs past the root. Each of these failures should be an assertion that names what was looked for and where, and the two text assertions should say which value they compare.

The test walks from the Mine tab through the income screen into February's records and finally the revenue-split popup. Whenever it searches by text it goes through MineFlow.text, which presumably reports a missing label by itself. The lookups by id do not. The records title is read as ((android.widget.TextView) month.findViewById(R.id.title_tv)).getText(). The net-revenue value in the popup is read the same way. The query button is fetched with findViewById and clicked on the spot. The popup's content view is used without any check. Any of these can be null or of the wrong type after a layout change, and the test then stops with an exception that does not say what was looked for.

The row helper is weaker still. Its loop climbs while the parent is not a RecyclerView, and its comment admits that a view outside a list "runs past the root". In practice that ends in one of two ways. At the top of an attached hierarchy the decor view's parent is a ViewParent that is not a View, so the cast (View) view.getParent() throws a ClassCastException. On a detached view the parent is null, the cast succeeds, view becomes null, and the next getParent() call throws a NullPointerException. Neither exception says that the clinic-prescription label simply is not inside a list row.

Take the case where the row layout no longer carries tixian_adapter_item_query. Today row(...) returns the row, findViewById returns null, and performClick() throws a NullPointerException. With the change, the test fails with the AssertionError "the query button of the clinic-prescription row is missing from the layout". Or take the case where the label matched by "诊所开方收益" ends up in a header outside the RecyclerView. Today the climb ends in a ClassCastException or a NullPointerException. With the change it fails with a message that names the starting view and the last view it reached.

I want one small helper that asserts a looked-up view is present and returns it, so the query button and the popup content keep their single-expression shape. I also want a second helper that takes a found view and a description, asserts that it is present and is a TextView, and returns its text. The two existing text assertions then read through that helper. It uses the fully qualified android.widget.TextView, as the file already does, so no new type import is needed. I prefer this to wrapping each call site in its own assertNotNull and instanceof check, because that would repeat the same three lines four times. I also prefer it to adding checked variants to MineFlow, which other jobs share and which this commit should not touch.

In row, the loop keeps its current condition. Before each step it checks whether the parent is a View at all, and if it is not, it calls fail with a message naming the starting view and the view where the climb stopped. That covers both the null parent and the non-View root. The comment above the loop claims the climb runs past the root, so I reword it to say the test now fails and names the view. When a row is found, the method returns exactly what it returns today.

The two assertEquals calls on "2024-02" and "26.60 元" get the three-argument form with a message first. A wrong value then says whether the records title or the split's net revenue differs. The expected values and what is compared stay the same, so no check loosens. The existing comment on the two-decimal formatting stays above its assertion.

Edge cases: textOf checks null before the type, so a missing view reports "missing" and does not raise a confusing type error. A present view that is not a TextView reports its simple class name. present returns its argument unchanged, so chaining .performClick() onto it behaves as it does now. The popup is still polled through Ui.until before its content is read, and a null content view now fails with a clear message before MineFlow.text is handed a null root.

New static imports are needed for assertNotNull, assertTrue and fail from org.junit.Assert, next to the existing assertEquals import. Nothing outside the file relies on the private row helper, and the new helpers are private too. The other lookups stay as they are: the MineFlow.text calls, Ui.click, MineFlow.shows and the February parent click.

The checks this test pins down are unchanged: balance 96.6, lifetime total 206.6, the month rows, the zero-padded title, the order number in the records and the split, and the two-decimal net revenue. What changes is only how a failure reads. Each of them now ends in an assertion whose message names the view or value involved.

@@ -27,6 +27,9 @@
 import host.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J45: the doctor reads the income by month and opens the revenue split of an order. */
@@ -50,13 +53,15 @@
         // Clicking the parent of February's label opens that month's records, titled with the year
         // and a zero-padded month.
         InComeRecordActivity month = MineFlow.next(income, InComeRecordActivity.class);
-        assertEquals("2024-02", ((android.widget.TextView) month.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("title of February's records", "2024-02",
+                textOf(month.findViewById(R.id.title_tv), "the records title"));
         View rows = month.findViewById(R.id.income_recyclerView);
         MineFlow.text(rows, "邀请医生奖励");
         MineFlow.text(rows, "订单号:202402100001");
         // Several rows share the query button's id, so the search starts from the row that holds
         // the clinic-prescription label.
-        row(MineFlow.text(rows, "诊所开方收益")).findViewById(R.id.tixian_adapter_item_query).performClick();
+        present(row(MineFlow.text(rows, "诊所开方收益")).findViewById(R.id.tixian_adapter_item_query),
+                "the query button of the clinic-prescription row").performClick();
         // The popup is polled instead of asserted at once, because it may open only after the
         // click's work finishes.
         Ui.until("the revenue split opens", new Ui.Condition() {
@@ -65,19 +70,39 @@
                 return popup != null && popup.isShowing();
             }
         });
-        View split = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View split = present(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
+                "the content of the revenue-split popup");
         MineFlow.text(split, "订单号: 202402100001");
         // The split shows the order's 26.6 with two decimals, while the month totals use one.
-        assertEquals("26.60 元", ((android.widget.TextView) split.findViewById(R.id.jingshouyi_value_tv)).getText().toString());
+        assertEquals("net revenue of the order in the split", "26.60 元",
+                textOf(split.findViewById(R.id.jingshouyi_value_tv), "the net revenue value"));
     }
 
     /** The list row that holds the view. */
     private static View row(View view) {
         // Climbs parent by parent until the next parent is the RecyclerView; the view must sit
-        // inside one, otherwise the climb runs past the root.
+        // inside one, otherwise the test fails naming the view and where the climb stopped.
+        View start = view;
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                fail("the view " + start + " sits in no RecyclerView row; the climb stopped at " + view);
+            }
             view = (View) view.getParent();
         }
         return view;
     }
+
+    /** The view found by a lookup, failing with a message that names what was looked for. */
+    private static View present(View view, String what) {
+        assertNotNull(what + " is missing from the layout", view);
+        return view;
+    }
+
+    /** The text of a view found by a lookup, which must be a TextView. */
+    private static String textOf(View view, String what) {
+        present(view, what);
+        assertTrue(what + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof android.widget.TextView);
+        return ((android.widget.TextView) view).getText().toString();
+    }
 }
